Updating a finished state today means calling the static copy with a numeric mask, where 2 and 16 decide whether the cancel handler and the cancel cause are kept or overwritten. A wrong number compiles and silently drops a handler or loses a cause. It should be possible to replace just the cancel handler, or just the cancel cause, and to ask whether a state has been cancelled, without working out a mask. Where a mask is still used, its bits should have readable names. Existing calls with numeric masks must keep giving the same results.

The state object holds five final fields, so any change to it means building a new instance. The only help for that is the static copy, which takes a cancelHandler, a cancelCause and an int mask. A set bit 2 means the handler is read from the source state, and a set bit 16 means the same for the cause. The constructor that takes a mask follows the same idea, except that a set bit there replaces the argument with null.

The trouble is that the mask runs opposite to what a caller has in mind. To record a cancel cause, I have to set the bit for the handler, because that is the field I do not want to touch. Nothing in the signature says so, and both the unused argument and the bit are easy to get wrong. The literals 2, 4 and 16 appear bare in the conditions, so the only explanation of them is in the comments.

A concrete case shows how it fails. Take a state with result "ok", a handler H and no cause, and suppose I want to record an exception E. The correct call today is copy(state, null, E, 2), which gives handler H and cause E. If I set the bit of the field I am changing, the call becomes copy(state, null, E, 16): the handler is overwritten with null, and the cause is read from the state, so it stays null as well. The new state has lost H and never received E, and no exception is raised. Mask 0 is a little better but still wrong, since it stores E and drops H.

I want the two single-field changes to exist as operations in their own right. withCancelCause(E) on that state gives handler H and cause E, and withCancelHandler(K) gives handler K with whatever cause was there before. Both delegate to copy with the right bit set, so there is still one place that decides which fields carry over. Building the five-argument constructor call in each of them would work too, but it would repeat the field list twice more, and a later field could then be missed in one of them.

For the bits themselves I am adding OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE, with the values 2, 4 and 16. I choose "omit" because it holds for both users of the mask: the argument counts as not given, and each user then picks its own fallback. A name built on "default" could be read as a default handler object, and one built on "keep" would be false for the constructor, where the fallback is null. The values have to stay exactly as they are, because callers probably pass plain numbers.

An enum set or a small builder would be more expressive than an int, but either would force a second way of calling the constructor and copy, or break the present one. The int mask is cheap and already there, so naming its bits and hiding it behind two methods removes most of the risk for little code. The signatures of the constructor and of copy do not change.

The third addition is isCancelled, which is simply whether cancelCause is non-null. It belongs next to withCancelCause because the two describe the same fact from both sides. The field is public, so a caller can compare it with null already, but the method says what that comparison means. It says nothing about the result, which copy always carries over from the source state.

Null arguments need a clear rule. In copy, a passed null wins when its bit is not set, and I keep that rule in the new methods instead of inventing another: withCancelHandler(null) removes the handler, and withCancelCause(null) clears the cause, after which isCancelled is false again. The comments on both methods say so. Another detail worth writing down is that copy looks at only two bits. Bit 4 has a meaning in the constructor but none in copy, which always takes onCancellation from the state, and once the bit has a public name somebody may try it there. The comment on copy now states that it has no effect.

The numeric results of the existing entry points must not move. Mask 6 in the constructor still leaves only the result and the cause, with the handler, the cancellation callback and the token null. Mask 18 in copy still yields a new state equal to its input, and mask 0 with two nulls still clears both fields. Since each condition tests the same value through a constant, this follows directly, but it deserves a check.

A test should pin three things. First, withCancelCause on a state with a handler, a callback and a token changes only the cause, and withCancelHandler on a cancelled state changes only the handler. Second, both return a separate instance and leave the receiver as it was. Third, copy called with 2, 16, 18 and 0 gives the same fields as with the named bits, so that nobody can later renumber the constants without noticing.

@@ -5,6 +5,9 @@
  * the constructor the default is null. In copy the default is the value already in the source
  * state. equals and hashCode both cover all five fields, so two states with equal fields are
  * interchangeable as keys.
+ *
+ * The OMIT_ constants name the mask bits. To change only the cancel handler or only the cancel
+ * cause of a state, prefer withCancelHandler and withCancelCause, which need no mask.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedState2 {
+    /*
+     * Mask bits. A set bit means that the argument counts as not given, whatever was passed for it.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int OMIT_CANCEL_HANDLER = 2;
+    public static final int OMIT_ON_CANCELLATION = 4;
+    public static final int OMIT_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final u01 cancelHandler;
     public final Function3 onCancellation;
@@ -19,31 +30,59 @@
     public final Throwable cancelCause;
 
     /**
-     * Bit 2 drops cancelHandler, bit 4 drops onCancellation and bit 16 drops cancelCause;
-     * idempotentResume is always null on this path. Example: mask 6 keeps only result and
+     * Each OMIT_ bit set in mask replaces its argument with null; idempotentResume is always null
+     * on this path. Example: OMIT_CANCEL_HANDLER | OMIT_ON_CANCELLATION (6) keeps only result and
      * cancelCause.
      */
     public CompletedState2(Object result, u01 cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                (mask & OMIT_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & OMIT_ON_CANCELLATION) != 0 ? null : onCancellation,
+                null,
+                (mask & OMIT_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
-     * result, onCancellation and idempotentResume always come from state. Without bit 2 or bit 16
-     * the passed argument wins even when it is null, so mask 0 with null arguments clears both
-     * fields. Mask 18 returns a state equal to the input.
+     * result, onCancellation and idempotentResume always come from state, so OMIT_ON_CANCELLATION
+     * has no effect here. Without OMIT_CANCEL_HANDLER or OMIT_CANCEL_CAUSE the passed argument wins
+     * even when it is null, so mask 0 with null arguments clears both fields. Both bits together
+     * (18) return a state equal to the input.
      */
     public static CompletedState2 copy(CompletedState2 state, u01 cancelHandler, Throwable cancelCause, int mask) {
         Object result = state.result;
-        if ((mask & 2) != 0) {
+        if ((mask & OMIT_CANCEL_HANDLER) != 0) {
             cancelHandler = state.cancelHandler;
         }
         u01 newCancelHandler = cancelHandler;
         Function3 onCancellation = state.onCancellation;
         Object idempotentResume = state.idempotentResume;
-        if ((mask & 16) != 0) {
+        if ((mask & OMIT_CANCEL_CAUSE) != 0) {
             cancelCause = state.cancelCause;
         }
         return new CompletedState2(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * True when a cancel cause is recorded in this state.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a new state that differs from this one only in cancelHandler; null removes the
+     * handler.
+     */
+    public final CompletedState2 withCancelHandler(u01 newCancelHandler) {
+        return copy(this, newCancelHandler, null, OMIT_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns a new state that differs from this one only in cancelCause; null clears the cause, so
+     * that isCancelled is false again.
+     */
+    public final CompletedState2 withCancelCause(Throwable newCancelCause) {
+        return copy(this, null, newCancelCause, OMIT_CANCEL_HANDLER);
     }
 
     @Override
